Posts in the circle dynamics list that have no text of their own, such as picture-only ones, still keep an empty text line in their row, and a post whose circle has no name still shows a blank, tappable circle label. Rows should give no space to a content text or circle label that is missing or only whitespace, so the list reads cleanly.

On a full bind the content view simply receives bean.message, and nothing touches its visibility. A TextView with an empty string still takes a line's height if its layout height wraps the content, which is probably the case here, so a post without text leaves a hole under the author's name. The circle label has the opposite mismatch: its text comes from lat, but its visibility is decided by lon alone. A post with a filled lon and an empty lat therefore gets a visible label with nothing written on it.

Both problems come from the same thing: whether a view is shown does not depend on whether there is anything to read in it. I want one small private function, bindText, that sets the text and derives the visibility from it, used for both views. The circle label has its extra rule, that an empty lon hides it, and that rule has to survive, so the function takes an additional condition that defaults to true. Repeating an if expression for each view would also work, but the rule would then be written twice and could drift. Showing a placeholder text is another option, but it would put words into a post that its author did not write, and it would need a string resource.

Take a post with message "", lat "" and lon "12". Today the content view gets "" and keeps whatever visibility it has, and the label gets "" and becomes VISIBLE because lon is not empty. With bindText both end up GONE. For message "Hello", lat "Hiking" and lon "12", both views are VISIBLE with the same texts as now. With lat "Hiking" and an empty lon the label stays GONE, also as now.

I use a blank check rather than an empty check for the text, because a message of spaces or line breaks looks just as empty on screen. The lon test remains an empty check, since I have no reason to change what counts as a missing lon. Text that does contain something is passed on untouched, with no trimming. Holders are recycled, so the function must set VISIBLE as well as GONE; otherwise a row that once held a post without text would hide the next post's message. The name view is left alone, as an author line without a name is a different question.

A caller notices one thing: a nameless circle can no longer be opened from its row, because its label is gone. CircleDetailActivity registers a click listener on this adapter, and that still compiles unchanged. I should check in the row layout that nothing is positioned badly when the content view is GONE. A test should bind one holder to a post with blank message and lat, then to a filled one, and expect GONE followed by VISIBLE for both views, plus GONE for a named circle with an empty lon.

@@ -19,8 +19,9 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 
 /**
- * Circle dynamics: author, text, the circle's name (tap: the circle), likes and comments. The
- * payload "refresh" rebinds the counts only.
+ * Circle dynamics: author, text, the circle's name (tap: the circle), likes and comments. A text
+ * or circle name with nothing to read takes no space in the row. The payload "refresh" rebinds
+ * the counts only.
  */
 class DynamicAdapter2(private val context: Context) : RecyclerView.Adapter<DynamicAdapter2.Holder>() {
     /**
@@ -76,12 +77,21 @@
         val bean = list[position]
         ImageLoader.loadAvatar(bean.pic, holder.ivAvatar)
         holder.tvName.text = bean.nick
-        holder.tvContent.text = bean.message
-        // The label's text comes from lat, and its visibility from lon: a null or empty lon hides
-        // it.
-        holder.tvCircle.text = bean.lat
-        holder.tvCircle.visibility = if (bean.lon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(holder.tvContent, bean.message)
+        // The label's text comes from lat. A null or empty lon hides it even when lat has a name
+        // to show.
+        bindText(holder.tvCircle, bean.lat, !bean.lon.isNullOrEmpty())
         bindCounts(holder, bean)
+    }
+
+    /**
+     * Puts text into view and shows the view only if there is something to read in it. A null,
+     * empty or whitespace-only text hides it, and so does allowed being false.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        view.text = text
+        // Set both ways: a recycled holder may still be hidden from the post it showed before.
+        view.visibility = if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun bindCounts(holder: Holder, bean: FindDynamicBean) {
